The free deform handle shows only the outline of the quad, its handles and the anchor. Nothing is drawn inside the outline, so it is hard to judge where the middle of the content ends up, especially once a perspective change has skewed the quad. Please add an optional set of inner guides, switched through a boolean property `showGuides` on the handler and off by default. Perspective mode should show the two diagonals; Scale and Free should show the lines joining opposite edge midpoints; Rotate and Warp should show none. With the option off, drawing must stay as it is.

The handler refills its line entity on every draw from a local list called lines. Four entries go into that list, matching the four edge lines the file header describes, and the list is then passed to setupLineFromLines with a colour that depends on whether the handle is active. No entry ever crosses the interior, and the deform type plays no part in what is added. That is the whole gap: the user sees a boundary, but gets no visual reference for how the inside is being divided.

The gap matters most in Perspective mode. Take a quad with lt at (20,0), rt at (80,0), rb at (100,60) and lb at (0,60). A perspective mapping of a rectangle onto that shape puts the rectangle's centre where the diagonals meet, which is (50,22.5). The eye tends to guess halfway down, at (50,30), and the outline does nothing to correct it. Today that quad yields four line entries in every mode. With the guides on in Perspective it yields six, the extra two being lt to rb and rt to lb, and their crossing marks the right spot.

For Scale and Free the more useful reference is the pair of lines joining opposite edge midpoints. The binder already exposes tm, lm, bm and rm, so I can read those instead of computing averages of the corners here. If they are plain midpoints, the same quad has them at (50,0), (10,30), (50,60) and (90,30), and the two guides cross at (50,30). Using the binder's own points also means that the guides end at the handles the user drags, rather than at positions worked out separately that might drift from them.

Rotate and Warp get nothing. In Rotate the thing that matters is the pivot, and the anchor marker already shows it; a cross through the middle would compete with it whenever the anchor has been moved away from the centre. In Warp the interior probably does not follow straight lines between the edges, so a straight guide would suggest a mapping that isn't there. Returning an empty list for these two keeps the call site free of special cases. I spell both out in the when instead of using an else, so a future deform type forces someone to decide what its guides should be.

I put the extra pairs into the existing line list rather than creating a separate guide entity. A fourth entity would have to be handed out alongside the others, which any code collecting them would notice, and it would need some way of being emptied when the guides are off. Sharing the list gives the guides the same width and active or idle colour as the edges. The cost is that they can't be fainter than the outline, which I accept for a first version.

The switch is a public mutable property with a default of false. Being off by default means that existing users of the handler get the same four entries in the same order, and the guides come after the edges when they are on. Because the list is rebuilt on each draw, flipping the property or changing mode takes effect at the next draw without any extra invalidation. One thing still to check is that setupLineFromLines copes with the number of lines changing between calls on the same entity; taking a list suggests that it does, but so far it has always received four.

Degenerate shapes need no guard of their own. If the quad collapses to a line or a point, the guides collapse with it, just as the edges do. A folded quad whose corners have crossed over still gets valid segments, although the diagonals may no longer meet inside it. The guides are purely visual, so hit testing and the cursor are left alone, and the file header has to mention the optional lines because its count of four would otherwise be wrong.

A test should pin the line entries for each mode with the option off, which must always be the four edges, and then with it on: six for Perspective, Scale and Free, four for Rotate and Warp. It should check the endpoints in Perspective against those in Scale, since swapping the two pairs would keep the count right and the picture wrong. Drawing once with the option on and again with it off should return to four entries, proving that nothing lingers in the retained entity.

@@ -1,8 +1,9 @@
 /*
  * Draws a transform handle around a quad whose corners, edge midpoints and anchor come from a
  * FreeDeformBinder, and picks the cursor for the point under the pointer. Each draw call refills
- * three retained entities from the binder's current positions: four edge lines, eight square
- * handle points and the anchor marker. All three share one render order so they layer together.
+ * three retained entities from the binder's current positions: four edge lines (plus two inner
+ * guide lines when showGuides is on and the mode has them), eight square handle points and the
+ * anchor marker. All three share one render order so they layer together.
  * The binder's DeformType drives both the cursor choice and the TemporaryHandlerType reported to
  * callers, and setType is how the mode is switched. Hit testing is delegated to
  * binder.checkSelection using the context's hit radius.
@@ -55,6 +56,13 @@
             BuiltinShaders.simpleLine,
             renderOrder,
         )
+
+    /**
+     * Whether inner guide lines are drawn together with the edges. Off by default. Perspective
+     * shows the diagonals, Scale and Free the lines between opposite edge midpoints; Rotate and
+     * Warp have no guides. A change shows at the next draw.
+     */
+    var showGuides: Boolean = false
 
     override val handlerBinder: ABinder
         get() {
@@ -147,6 +155,9 @@
         lines.add(lr)
         lines.add(lb)
         lines.add(lt)
+        if (showGuides) {
+            lines.addAll(guideLines())
+        }
 
         val color = if (active) lineColorActive else lineColorIdle
         lineEntity.setupLineFromLines(
@@ -156,6 +167,31 @@
             BuiltinShaders.simpleLine,
             2,
         )
+    }
+
+    /**
+     * Inner guide lines for the current deform type, each one a pair of binder points. The list is
+     * empty for the types that have no guides.
+     */
+    private fun guideLines(): List<ArrayList<GVector2>> {
+        return when (binder.type) {
+            // Under a perspective mapping the diagonals cross at the image of the center.
+            FreeDeformBinder.DeformType.Perspective ->
+                listOf(
+                    listOf(binder.lt, binder.rb).toArrayList(),
+                    listOf(binder.rt, binder.lb).toArrayList(),
+                )
+            FreeDeformBinder.DeformType.Scale,
+            FreeDeformBinder.DeformType.Free,
+            ->
+                listOf(
+                    listOf(binder.tm, binder.bm).toArrayList(),
+                    listOf(binder.lm, binder.rm).toArrayList(),
+                )
+            FreeDeformBinder.DeformType.Rotate,
+            FreeDeformBinder.DeformType.Warp,
+            -> emptyList()
+        }
     }
 
     private fun updatePoints(active: Boolean) {
